The coin request methods take a caller context but ignore it, so call screens always start from the application context set by init. They should open over the screen that asked when one is given, fall back to the application context otherwise, and work without init in that case.

Today requestAVCoinJustVideo and requestAVCoinJustAudio accept a Context and pass only the call kind, uid and speedType on to requestAVCoin. Inside the server callback every string lookup and both startCallSomeoneIsAutoAnswer calls use the static sAppContext. So the caller's screen plays no part. The call screen is launched from the application context instead of from the activity that asked. A request made before init hits a null sAppContext as soon as a check needs a string or a call screen must start, even when the caller handed over a perfectly good context.

I want requestAVCoin to take the caller's context and work out one effective context before the request goes out. That is the given context when it is non-null and sAppContext otherwise. The toasts' strings and the two call-screen starts then use it. I keep the parameter on the public methods as it is, so every existing call still compiles. I do not change the source parameter, because nothing here shows what it means. I also considered calling getApplicationContext on the caller's context. That would only repeat what init already stores and would throw away the point of passing an activity.

Callers often pass an activity, for example this or this@QuickMating10Activity. The home list adapter passes FProcessUtil.getTopActivity(), which may be null. A null context must therefore fall back cleanly, and then it behaves exactly as today. The lambda now holds the activity until the server answers. That is a short-lived reference, not a static one, so it is acceptable. Starting an activity from an activity context needs no new-task flag, and the call screens probably add what they need for the application-context case anyway. The comment on sAppContext and the method docs must say it is now only the fallback. A test should pin down that a null context uses sAppContext and a non-null one is what the call screen starts from.

Take a video request with context null, is_intimacy "1", to_uid_status "0" and is_video_m "1". Today and afterwards it starts TRTCVideoCallActivity from sAppContext with enough true. The same answer with an activity passed in now starts the call screen from that activity. If is_intimacy is "0" and its title is null, the toast text is call_failed_qmd_not_enough in both cases. It is only looked up through the effective context.

@@ -47,8 +47,8 @@
     private static final String MODULE = "TUIKit";
 
     /**
-     * Set only by init, so it stays null until init runs; the coin request reads it for strings
-     * and for starting the call screens.
+     * Set only by init, so it stays null until init runs; the coin request falls back to it for
+     * strings and for starting the call screens when no caller context is given.
      */
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
@@ -195,12 +195,12 @@
 
     /** Asks the server whether a video call to uid may start (price, intimacy, coins), then starts it. */
     public static void requestAVCoinJustVideo(Context context, String uid, String source, int speedType) {
-        requestAVCoin(true, uid, speedType);
+        requestAVCoin(context, true, uid, speedType);
     }
 
     /** Same as requestAVCoinJustVideo for a voice call. */
     public static void requestAVCoinJustAudio(Context context, String uid, String source, int speedType) {
-        requestAVCoin(false, uid, speedType);
+        requestAVCoin(context, false, uid, speedType);
     }
 
     /**
@@ -208,9 +208,12 @@
      * the call-kind flag; any failed step shows a toast or dialog and returns without a call.
      * Example: a video call with is_intimacy "1", to_uid_status "0" and is_video_m "0" opens the
      * recharge dialog when consumption is this user's id, and otherwise starts the call with
-     * enough false.
-     */
-    private static void requestAVCoin(boolean video, String uid, int speedType) {
+     * enough false. Strings and the call screen use context, or the init context when it is null.
+     */
+    private static void requestAVCoin(Context context, boolean video, String uid, int speedType) {
+        // The caller's context is preferred, so the call screen opens over the screen that asked;
+        // without one the application context from init is used.
+        final Context ctx = context != null ? context : sAppContext;
         // The server takes the call kind as "1" for video and "0" for voice.
         IMCommonUtil.INSTANCE.requestAudioVideoCoin(uid, video ? "1" : "0", result -> {
             // A non-bean result ends the request: a String other than "999" is shown as a toast,
@@ -227,12 +230,12 @@
             // preferred over the built-in text.
             if (!"1".equals(bean.is_intimacy)) {
                 ToastUtil.toastShortMessage(bean.is_intimacy_title != null ? bean.is_intimacy_title
-                        : sAppContext.getString(R.string.call_failed_qmd_not_enough));
+                        : ctx.getString(R.string.call_failed_qmd_not_enough));
                 return;
             }
             // A callee status of "1" blocks the call with the not-speed message.
             if ("1".equals(bean.to_uid_status)) {
-                ToastUtil.toastShortMessage(sAppContext.getString(R.string.call_failed_not_speed));
+                ToastUtil.toastShortMessage(ctx.getString(R.string.call_failed_not_speed));
                 return;
             }
             // The flag matching the call kind decides: "1" means the coins cover the call, "0"
@@ -259,9 +262,9 @@
             model.userId = uid;
             models.add(model);
             if (video) {
-                TRTCVideoCallActivity.startCallSomeoneIsAutoAnswer(sAppContext, models, enough, speedType);
+                TRTCVideoCallActivity.startCallSomeoneIsAutoAnswer(ctx, models, enough, speedType);
             } else {
-                TRTCAudioCallActivity.startCallSomeoneIsAutoAnswer(sAppContext, models, enough, speedType);
+                TRTCAudioCallActivity.startCallSomeoneIsAutoAnswer(ctx, models, enough, speedType);
             }
         });
     }
